Nothing checks that the farm adapter shows the animal names it is given. The farm grid test only compares each row's text with the title of the page it opens. A mix-up between the names array and the pages array, or a wrong row order, could still pass. Add a case that builds the adapter directly with known names and checks each row's label and the row count.

Today the farm adapter is covered in two ways. The grid test opens the farm tab and, through assertOpensRow, reads each row's R.id.tv text. It then taps the row and checks that the opened page's title equals that text. That ties the label to the page, but never to the names the adapter was built with. The constructor takes a names array and a pages array, and no test checks that the first one reaches the screen. rowsTappedOutsideAnActivityStartNothing also builds a TabTwoAdapter with {"鸡"} and {"farm_00001.html"}, but it only checks that tapping row 0 starts nothing. It never reads the label.

Building the adapter by hand is the cleanest way to pin this down. The inputs are then fully known, and nothing depends on the page assets or on what titles they carry. I deliberately avoid tapping in the new case. A tap would go through Screens.assertOpened, which compares against the page's real title. That would bring back the asset dependency this case is meant to avoid.

The detached-list setup in rowsTappedOutsideAnActivityStartNothing already does the needed work. It creates a RecyclerView on the application context with a GridLayoutManager, sets the adapter, and measures and lays it out by hand at 1000 by 1000 pixels so row 0 is bound. I move this into a shared helper, layOutDetached, so the new case does not copy those six lines. The helper takes the span count. The existing test passes 1, which keeps its layout exactly as now: one column, 1000 by 1000, then a tap on row 0 and the assertNull on Screens.nextStarted. The comment about the list being in no window moves into the helper's doc comment, so it stays true.

The new case passes 3 columns, like the real farm grids, which the grid test checks with getSpanCount. Both rows then share the first line of the grid, each about 333 pixels wide. They are bound regardless of how tall a farm row is, so findViewHolderForAdapterPosition finds both.

For the inputs, I use names {"鸡", "鸭"} with pages {"farm_00001.html", "farm_00002.html"}. The case expects getItemCount to be 2. It then expects row 0's R.id.tv to read "鸡" and row 1's to read "鸭". The row count probably follows the names array, since the farm tab's 6, 5 and 5 rows most likely come from arrays passed the same way; that still has to be checked against the adapter. Two different names matter. With a single name, a swapped order or an off-by-one index would go unnoticed. If the adapter shows the page name in the label, or shifts the rows by one, the case fails with the exact mismatching strings. The existing checks are untouched: every assertion in the four tests stays as it is.

@@ -85,17 +85,38 @@
         new TabTwoAdapter(context, new String[] {"鸡"}, new String[] {"farm_00001.html"}),
         new TabThreeAdapter(context)};
     for (RecyclerView.Adapter<?> adapter : adapters) {
-      RecyclerView list = new RecyclerView(context);
-      list.setLayoutManager(new GridLayoutManager(context, 1));
-      list.setAdapter(adapter);
-      // The list is in no window, so it is measured and laid out by hand at 1000 by 1000 pixels to
-      // bind row 0 before the tap.
-      int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-      list.measure(size, size);
-      list.layout(0, 0, 1000, 1000);
+      RecyclerView list = layOutDetached(context, adapter, 1);
       Screens.tapRow(list, 0);
       assertNull(Screens.nextStarted());
     }
+  }
+
+  @Test
+  public void farmAdapterShowsTheNamesItIsGivenInOrder() {
+    Context context = RuntimeEnvironment.getApplication();
+    String[] names = {"鸡", "鸭"};
+    RecyclerView list = layOutDetached(context, new TabTwoAdapter(context, names,
+        new String[] {"farm_00001.html", "farm_00002.html"}), 3);
+    assertEquals(names.length, list.getAdapter().getItemCount());
+    for (int i = 0; i < names.length; i++) {
+      TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv);
+      assertEquals(names[i], name.getText().toString());
+    }
+  }
+
+  /**
+   * The list is in no window, so it is measured and laid out by hand at 1000 by 1000 pixels, in
+   * the given number of columns, to bind its first rows.
+   */
+  private static RecyclerView layOutDetached(Context context, RecyclerView.Adapter<?> adapter,
+      int spans) {
+    RecyclerView list = new RecyclerView(context);
+    list.setLayoutManager(new GridLayoutManager(context, spans));
+    list.setAdapter(adapter);
+    int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+    list.measure(size, size);
+    list.layout(0, 0, 1000, 1000);
+    return list;
   }
 
   private static void assertOpensRow(RecyclerView list, int position, String page) throws Exception {
